The in-reverse composer for a 24-bit destination with a component-alpha mask bounds the area it touches only by the clip boxes and the placed source picture. It never checks the mask image's own size. When the source or the clip extends past the mask, each row reads mask pixels from the following mask row. Near the bottom it reads past the end of the mask array and throws. Destination pixels outside the mask should be left unchanged, just like pixels outside the source or the clip. The class comments should say this too.

Right now `compose` reads the mask into `maskRawStorage` and uses `maskImage.getWidth()` as `maskStride`. It then cuts every clip box to the placed source. The lower edges are `srcX+toDestX` and `srcY+toDestY`, which come to `dstX` and `dstY`. The upper edges are `srcX2+toDestX` and `srcY2+toDestY`. Inside the box the mask index is `(y-dstY)*maskStride + (dx1-dstX)`, and it advances by one per pixel. Because the lower edges equal `dstX` and `dstY`, the mask index never goes negative. Nothing ties the upper edges to the mask, though. The mask's height is never read, and the width serves only as a stride.

That is the cause of the problem. When the source picture is wider than the mask, `maskix` runs off the end of a mask row and keeps reading into the next row. The destination gets scaled by mask values that belong somewhere else, and no error shows it. When the source is taller than the mask, `(y-dstY)*maskStride` passes the end of the array and the composite fails with an `ArrayIndexOutOfBoundsException`. It fails partway through, after some destination pixels have already been rewritten. Nothing in the method guarantees that the mask covers the source, so the composer has to protect itself.

Here is an example. The mask is 4x4 and `dstX=dstY=10`. `srcX=srcY=0`, the source is 8x8 with no translation, and the clip box is (0,0)-(100,100). Today the box is cut to x 10..18 and y 10..18. On row y=10, pixels x=14..17 read `maskix` 4..7, which is mask row 1. On row y=13, x starts at `maskix` 12, and x=14 asks for index 16 in a 16-element array, so it throws. With the fix, the box is also cut to `dstX+maskStride` = 14 and `dstY+maskHeight` = 14. Only the 16 pixels in x 10..13 and y 10..13 change, each scaled by its own mask pixel. A second example is a mask at least as large as the placed source: `maskX2` and `maskY2` then lie at or beyond the source edges, the extra `if` lines never fire, and the result is identical to today's.

I clip in the same way the source bound is applied already. I compute the mask's right and bottom edges in destination coordinates once, before the box loop, as `maskX2` and `maskY2`. Inside the loop, two more `if` lines pull `dx2` and `dy2` down to them. Those edges have to be computed after the negative-offset adjustment. The existing comment states that the adjustment moves the mask origin with `dstX` and `dstY`, and the row index uses the adjusted values, so the mask bound has to use them as well. I add `maskHeight` from `maskImage.getHeight()` next to `maskStride`.

I considered another approach: bounds-check `maskix` inside the pixel loop, or wrap the loop in a catch. A per-pixel check costs time in the hot loop, and it would still not stop the silent wrap into the next row. Clamping the box before the loop fixes both the wrap and the overrun, and it keeps the inner loop as it is. I also keep plain `if` assignments instead of `Math.min`, to match the lines around them.

The existing skip logic still works. If the mask and the box do not overlap, the clamps give `dx1>=dx2` or `dy1>=dy2`, and the pixel loop never runs. A mask with zero width or height makes the box empty in the same way. The comment on that skip should say that the box has to overlap both the placed source and the placed mask.

The comments have to change along with the code. The file header says only pixels under the placed source and inside the clip change. On the mask's size, the field Javadoc for `maskImage` mentions only that its row length is taken as its width. Both should say that pixels beyond the mask's width or height are left unchanged. Callers see only the narrower area: pixels outside the mask keep their values, and oversized sources no longer throw.

A test should compose an 8x8 source over a 4x4 mask with a full-surface clip. It should assert that no exception is thrown, that the 4x4 block at (`dstX`,`dstY`) is scaled by the matching mask channels, and that pixels to the right and below the block are unchanged. A second case should use a negative `srcY` and check that the bound follows the adjusted `dstY`. A third case, with a mask larger than the source, should give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Scales each channel of an opaque 24-bit destination surface by the matching mask channel, in
  * place in the destination's int array. compose never reads source pixels, but it uses the source
- * offsets and the source picture's size and translation to bound the area. As a result, only
- * destination pixels that lie under the placed source and inside the clip region change. Each clip
- * box is cut to that area, then the destination and mask indices step together along each row.
+ * offsets and the source picture's size and translation to bound the area, and it also keeps the
+ * area within the mask image placed at the destination offset. As a result, only destination
+ * pixels that lie under the placed source, under the mask and inside the clip region change. Each
+ * clip box is cut to that area, then the destination and mask indices step together along each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -35,7 +36,8 @@
 {
     /**
      * Mask whose channels (0-255 in bits 16-23, 8-15 and 0-7) scale the destination; its row
-     * length is taken as its width.
+     * length is taken as its width, and destination pixels beyond its width or height are left
+     * unchanged.
      */
     private final BufferedImage maskImage;
 
@@ -58,6 +60,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
 
         // A null clip means the whole destination drawable extent is composited.
@@ -81,6 +84,10 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+        // Right and bottom edges of the mask on the destination; the mask's left and top edges
+        // are dstX and dstY, which the source bound below already enforces.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
         for( Box box : dstClipOnSurface )
         {
             int dx1 = box.getX1();
@@ -88,12 +95,14 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // When the box and the placed source do not overlap, dx1>=dx2 or dy1>=dy2 results and
-            // the box is skipped.
+            // When the box does not overlap both the placed source and the placed mask,
+            // dx1>=dx2 or dy1>=dy2 results and the box is skipped.
             if( dx1<srcX+toDestX ) dx1 = srcX+toDestX;
             if( dy1<srcY+toDestY ) dy1 = srcY+toDestY;
             if( dx2>srcX2+toDestX ) dx2 = srcX2+toDestX;
             if( dy2>srcY2+toDestY ) dy2 = srcY2+toDestY;
+            if( dx2>maskX2 ) dx2 = maskX2;
+            if( dy2>maskY2 ) dy2 = maskY2;
 
             for( int y=dy1; y<dy2; y++ )
             {
